Text typed into the login form is lost whenever the screen resumes. Both fields are refilled from the stored preferences every time, so someone who enters another account, briefly leaves the screen and comes back finds the old login and password there again.

Keep what the user has typed until the login is accepted, with the cursor left in place. After the screen is recreated the typed login should survive, but a typed password may have to be entered again. Stored credentials must still win for an automatic login, or when the stored login has changed in the meantime.

The cause sits in onResume. It loads DealingLoginPreferences and hands loginPreferences.login to initLoginView, then hands the stored password, or an empty string when savePassword is off, to initPasswordView. Both methods set the text unconditionally. Nothing asks whether the user has touched the fields since they were last filled, so every resume acts like a first opening of the form.

Take a stored login of 1001 with password p1 and savePassword set. The user replaces them with 2002 and p2, goes to another activity to look something up, and returns. Under the present lines the fields read 1001 and p1 again. Worse, the form looks complete, so the user may well press the button and enter the wrong account without noticing. With the new behaviour the same steps leave 2002 and p2 in the fields.

The simplest remedy would be to fill the fields only on the first resume of an instance. I reject that because the reload has a purpose: the existing comment names returning from another activity, and another screen may have stored a different login by then. Skipping the reload would leave an outdated form. So the preferences must still be read on every resume, and the question becomes which of the two sources is to be trusted.

I answer it with a small draft: the typed login, the typed password, and the stored login seen on the last resume. A null typed login means nothing has been typed. An empty string is a legitimate draft, since a user who clears the field on purpose should not see the old login return. On resume the draft is shown if it is still valid; otherwise the stored values go in exactly as they do now, including the savePassword rule.

Two things invalidate a draft. The first is a stored login that differs from the one seen on the previous resume. If the draft 2002 was typed over 1001 and the preferences now hold 3003, something has written a newer login, and the form should show 3003. I compare only the login, not the password, because login() itself turns savePassword on, and that would make the usable stored password appear to change after an attempt made while savePassword was off.

The second is a pending auto-login. login() takes its credentials from the two text fields and, with mAutoLogin set, runs when the service connects. LoginActivity creates the fragment with newInstance(true, true) in one place, so this path is in real use. If a draft were left in the fields, a half-typed login could be sent without anyone pressing a button. Discarding the draft while mAutoLogin is true keeps the stored credentials in the fields, which is what that path gets today.

For recording, I considered reading the fields when the fragment pauses. That is fragile, because on old platform versions the state can be saved before the pause, and the saved copy would miss the latest text. The watchers already exist and are detached while the fields are being filled, so they fire for changes made afterwards and not for the refill itself. Recording in the password watcher is enough for both fields, because editing the login clears the password field and so reaches that same watcher.

Recreation needs the draft in the saved state. The typed login and the stored login it was compared with go into the bundle next to the two flags. I leave the typed password out of what this fragment writes there; it lives in memory only. In the example, a recreated screen shows 2002 with an empty password, and the user types p2 once more. That is a modest cost, and it beats showing 1001 with p1.

That choice creates one trap. Suppose the user keeps login 1001 and changes only the password. If the draft login 1001 were saved, the recreated form would have a draft with an empty password and would blank the field, where today the stored p1 comes back. So a draft login equal to the stored one is written as null. The recreated fragment then has no draft and fills both fields from preferences as before. While the same instance lives on, the edited password is kept.

The draft has to end somewhere, and the natural point is onSuccessfulLogin. Once the login is accepted the stored values are the right ones to show on return. I do not drop it in login(), because an attempt can still be refused, cancelled or time out, and then the user most likely wants to correct one character rather than start again. If the attempt itself causes the typed login to be stored, which is probably done on the dealing side, the next resume sees a changed stored login and falls back to the preferences, so that case is no worse than now.

Restoring text on resume also touches the cursor. Calling setText with the text a field already holds moves the cursor to the start, which is irritating in the middle of a word. Since the field normally still holds the draft when the same instance resumes, I set the text only when it differs. TextUtils.equals compares the content and accepts null, so a missing stored login still ends up as an empty field.

The restoring code can share initFromArguments. That method reads either the arguments or the saved state, and the arguments made by newInstance carry no draft keys, so getString returns null and a fresh fragment starts without a draft. The public keys AUTO_LOGIN and SHOW_PROGRESS are untouched, and the extra that MainActivity sets with SHOW_PROGRESS keeps its meaning. Some comments have to move with the behaviour: the one in onResume about always showing what was last stored, the one over initLoginView, and the one in login() that promises the next resume fills the password from preferences.

One habit does change. Leaving the screen and returning no longer works as a way to undo typing and get the stored account back. I think that is right, since nothing tells the user such a reset exists, and in the example it is indistinguishable from losing input. Someone who wants 1001 again types it, and a recreated form then refills its stored password.

A test should pin these cases with the values above: pause and resume after typing keeps 2002 and p2; recreation keeps 2002 and leaves the password empty; recreation after changing only the password brings back 1001 and p1; a stored login changed to 3003 replaces the draft; a resume with auto-login set shows the stored pair; and a resume after LoggedIn shows the stored pair as well. An emptied login field that stays empty after a resume is worth a case too, because it separates a null draft from an empty one.

@@ -81,6 +81,24 @@
     private boolean mAutoLogin = false;
     private TextWatcher mLoginWatcher;
     private TextWatcher mPasswordWatcher;
+
+    /**
+     * Saved-state keys of the typed login and of the stored login it was typed over. The typed
+     * password has no key on purpose: it is kept in memory only.
+     */
+    private static final String DRAFT_LOGIN = "draft_login";
+    private static final String STORED_LOGIN = "stored_login";
+    /**
+     * What the user has typed and no login has been accepted for yet. mDraftLogin is null while
+     * nothing has been typed; an emptied login field is "" and counts as typed.
+     */
+    private String mDraftLogin;
+    private String mDraftPassword = "";
+    /**
+     * The login found in preferences on the last resume; a different one on the next resume means
+     * that the draft is out of date.
+     */
+    private String mStoredLogin;
 
     /**
      * BindHelper calls this when DealingService connects; because binding is redone in every
@@ -190,6 +208,11 @@
         // true by onCreate.
         outState.putBoolean(AUTO_LOGIN, mAutoLogin);
         outState.putBoolean(SHOW_PROGRESS, mShowProgress);
+        // The typed password is not saved, so a draft that changes only the password is not saved
+        // either; the recreated form then gets the stored password instead of an empty field.
+        boolean loginChanged = !TextUtils.equals(mDraftLogin, mStoredLogin);
+        outState.putString(DRAFT_LOGIN, loginChanged ? mDraftLogin : null);
+        outState.putString(STORED_LOGIN, mStoredLogin);
         mStateSaved = true;
     }
 
@@ -236,6 +259,8 @@
 
     @Subscribe
     public void onSuccessfulLogin(DealingLoginEvents.Out.LoggedIn event) {
+        // The typed login is accepted, so from now on the form shows the stored one again.
+        discardDraft();
         // The start-work sound plays before MainActivity opens; this uses the fragment's own
         // startActivityForResult, unlike the account-opening buttons.
         AudioService.play(getActivity(), AudioPreferences.AudioType.START_WORK);
@@ -251,6 +276,10 @@
         if (bundle != null) {
             mAutoLogin = bundle.getBoolean(AUTO_LOGIN, false);
             mShowProgress = bundle.getBoolean(SHOW_PROGRESS, false);
+            // Only saved state holds these two keys; with the newInstance arguments both stay
+            // null, which means that there is no draft.
+            mDraftLogin = bundle.getString(DRAFT_LOGIN);
+            mStoredLogin = bundle.getString(STORED_LOGIN);
         }
     }
 
@@ -271,15 +300,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Preferences are reloaded on every resume, so the fields show what was last stored,
-        // including after returning from another activity.
+        // Preferences are reloaded on every resume, including after returning from another
+        // activity, but text typed by the user goes before them while its draft is valid.
         DealingLoginPreferences loginPreferences = DealingLoginPreferences.get(getActivity());
-        initLoginView(loginPreferences.login);
-        // The stored password is used only while savePassword is set; otherwise the field is
-        // emptied and the login button stays disabled.
-        initPasswordView(loginPreferences.savePassword ? loginPreferences.password : "");
+        checkDraft(loginPreferences.login);
+        if (mDraftLogin != null) {
+            // After recreation the draft password is empty and has to be typed again.
+            initLoginView(mDraftLogin);
+            initPasswordView(mDraftPassword);
+        } else {
+            initLoginView(loginPreferences.login);
+            // The stored password is used only while savePassword is set; otherwise the field is
+            // emptied and the login button stays disabled.
+            initPasswordView(loginPreferences.savePassword ? loginPreferences.password : "");
+        }
         // Runs once more after both fields are filled, because the watchers were removed while the
-        // stored values were set.
+        // values were set.
         initButtonAvailability();
         mStateSaved = false;
     }
@@ -305,13 +341,51 @@
     }
 
     /**
+     * Decides on resume whether the draft may still be shown, and remembers the stored login for
+     * the next resume. Example: "2002" typed over the stored "1001" is kept while "1001" is still
+     * stored, and dropped once the preferences hold any other login.
+     */
+    private void checkDraft(String storedLogin) {
+        // An auto-login reads the fields when DealingService connects, so it has to find the
+        // stored credentials there and never half-typed text.
+        if (mAutoLogin || !TextUtils.equals(storedLogin, mStoredLogin)) {
+            discardDraft();
+        }
+        mStoredLogin = storedLogin;
+    }
+
+    /**
+     * Called by the password watcher only. That covers the login field too, because editing the
+     * login clears the password and so fires the same watcher.
+     */
+    private void keepDraft() {
+        mDraftLogin = ((EditText) findViewById(R.id.authorization_login)).getText().toString();
+        mDraftPassword = ((EditText) findViewById(R.id.authorization_password)).getText().toString();
+    }
+
+    private void discardDraft() {
+        mDraftLogin = null;
+        mDraftPassword = "";
+    }
+
+    /**
+     * Leaves a field that already holds the text alone, because setText would move the cursor to
+     * the start each time the user comes back to a draft.
+     */
+    private void fillField(EditText field, String text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
      * Runs on every resume; the watcher of the previous resume is removed before the text is set,
-     * so the field has one watcher and setting the stored login clears nothing.
+     * so the field has one watcher and filling in the stored or typed login clears nothing.
      */
     private void initLoginView(String login) {
-        ((EditText) findViewById(R.id.authorization_login)).removeTextChangedListener(mLoginWatcher);
-        ((EditText) findViewById(R.id.authorization_login)).setText(login);
         EditText loginField = (EditText) findViewById(R.id.authorization_login);
+        loginField.removeTextChangedListener(mLoginWatcher);
+        fillField(loginField, login);
         loginField.addTextChangedListener(mLoginWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -346,7 +420,7 @@
         // As with the login field, the old watcher is removed first so resumes do not stack
         // watchers and setting the stored password does not trigger one.
         passwordField.removeTextChangedListener(mPasswordWatcher);
-        passwordField.setText(password);
+        fillField(passwordField, password);
         passwordField.addTextChangedListener(mPasswordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -361,6 +435,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 initButtonAvailability();
+                keepDraft();
             }
         });
         // The keyboard's Done action calls login() directly; returning false leaves the action
@@ -397,8 +472,9 @@
         String login = getStringFromTextView(R.id.authorization_login);
         String password = getStringFromTextView(R.id.authorization_password);
         DealingLoginPreferences dealingLoginPreferences = DealingLoginPreferences.get(getActivity());
-        // login() sets savePassword to true and saves it, so the next onResume fills the password
-        // field from preferences.
+        // login() sets savePassword to true and saves it, so a later onResume without a draft
+        // fills the password field from preferences. The draft stays until the login is accepted,
+        // so a rejected entry can still be corrected.
         dealingLoginPreferences.savePassword = true;
         dealingLoginPreferences.save();
         BusProvider.getInstance().post(new DealingLoginEvents.In.MakeLogin(login, password));
